The registration tests never check whether a refused attempt quietly uses up a registration code or leaves an account behind. A user who mistypes a password or tries an email that is already taken should still be able to register with the same code. Once a registration succeeds, that code should be refused to the next person. The form helpers are also fragile. Passing the wrong number of values fails with an unrelated index error. A registration that goes through when a refusal was expected fails on a missing dialog instead of saying the attempt was accepted.

The registration tests have two helpers. register fills five fields, taps Register, waits until the form is finishing or an alert dialog exists, and idles briefly. refusal calls register and reads the message of the latest dialog. The refusal test feeds one form a series of bad inputs and checks each message. At the end it checks that the form is still open and nobody is logged in. The success test registers once with EVENT-1001 and checks the toast, the login state, the move to the main menu and a later login.

What the suite never asks is what a refused attempt leaves behind on the server. Take the "This email is already registered." case with the demo email and EVENT-1001. That code is valid and unused, and the server refuses only because of the email. If the server marked the code as used before checking the email, the refusal message would still be right and every current assertion would pass. The user would then be stuck with a dead code. The reverse is also untested: EVENT-0999 stands in for a used code, but nothing shows that a code the suite has just used successfully becomes "already been used". The refusal test also never checks that a refused attempt created no account for the address typed in.

I want a new test that drives one form through refusals that all carry EVENT-1001. These are the email mismatch, the password mismatch and the taken demo email. Then the same form registers with EVENT-1001 and succeeds, with the same toast and login state the success test already expects. The mismatch refusals are probably caught in the form before any request is made, so they mainly guard against a client that sends anyway. The taken-email refusal is the one that really exercises the server. After the success I clear credentials, start a fresh form, and expect "This registration code has already been used." for EVENT-1001 with another email. That ties the two halves of the code's life together. The server is started per test, so EVENT-1001 is fresh here even though the success test also uses it.

For the existing refusal test I add one closing check. After all those refusals, logging in as a@example.org with secret12 must not succeed. The @Before clears credentials and the test ends logged out, so LoginManager.login is called from the same state as in the success test. There it returns an ok result for a real account. Here it should not. I only assert that the result is not ok, so the assertion does not depend on which error text the login path gives.

Two weaknesses in the helpers make these longer flows harder to debug. register loops over the five ids and indexes into fields. With four values it throws ArrayIndexOutOfBoundsException at fields[4]. With six it silently ignores the extra value. The comment says callers must give "at least five", which blesses the second case. I change it to exactly five and assert that fields.length equals ids.length, with a message naming the mistake. That is stricter but not a looser check. Every current call passes exactly five values. Leaving the ids array alone keeps the field order the comment describes.

refusal currently admits that after a success there may be no dialog "and this would fail". Concretely, getLatestAlertDialog() returns null and shadowOf(null) throws somewhere inside Robolectric. That tells the reader nothing about which attempt was accepted. Now that the new test mixes successes and refusals on the same server, an unexpected acceptance is a realistic failure. So refusal first asserts that the form is not finishing, with the message "registration was not refused". Then it asserts the dialog is not null before reading its message. waitUntil only returns once one of the two conditions holds, so these two assertions cover both ways it can end.

Two examples. Under the present lines, refusal(form, "a@example.org", "a@example.org", "EVENT-1001", "secret12", "secret12") on a fresh server finishes the form and leaves no dialog. The call dies inside shadowOf. Under the new lines it fails with "registration was not refused". For register(form, "a@example.org", "a@example.org", "EVENT-1001", "secret12"), the present code throws an index error after setting four fields. The new code fails before touching any field, with "register takes one value per form field" and expected 5, actual 4.

I considered a separate success helper mirroring refusal. The success checks (finishing, the toast, isLoggedIn) appear only twice, though, and writing them inline keeps each test readable on its own. I also considered putting the code-consumption checks into the existing refusal test. That test is about messages, and its closing assertFalse(form.isFinishing()) and assertFalse(Credentials.isLoggedIn()) would no longer hold after a success on the same form. A separate test keeps both intentions clear, and none of the existing checks are dropped.

Edge cases: between refusals on one form, register resets ShadowAlertDialog, so each message comes from its own tap. This already works for the long sequence in the existing test. After the successful registration the first form is finishing and is not reused. The second refusal goes through a newly started form, and credentials are cleared first so it starts logged out like every other test. The final assertFalse(Credentials.isLoggedIn()) there confirms a used code logs nobody in.

The changes needed are the assertNotNull import, the stricter count check in register, the two guards in refusal, the login check at the end of the refusal test, and the new test.

@@ -14,6 +14,7 @@
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,11 @@
 
     /** Fills the form (e-mail, its repeat, code, password, its repeat) and taps Register. */
     private static void register(NewUserVC form, String... fields) throws Exception {
-        // The order of these ids fixes the order of the values passed in, so callers must give at
-        // least five values in this order.
+        // The order of these ids fixes the order of the values passed in, so callers must give
+        // exactly five values in this order.
         int[] ids = {R.id.new_user_email_field, R.id.new_user_email_field_repeat, R.id.new_user_code_field,
                 R.id.new_user_password_field, R.id.new_user_password_field_repeat};
+        assertEquals("register takes one value per form field", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
             ((TextView) form.findViewById(ids[i])).setText(fields[i]);
         }
@@ -72,8 +74,10 @@
 
     private static String refusal(NewUserVC form, String... fields) throws Exception {
         register(form, fields);
-        // Only meaningful when registration was refused; after a success there may be no dialog
-        // and this would fail.
+        // A refusal keeps the form open and explains itself in a dialog; checking both first
+        // names an attempt that unexpectedly went through instead of failing on a missing dialog.
+        assertFalse("registration was not refused", form.isFinishing());
+        assertNotNull("no dialog after Register", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -112,5 +116,29 @@
         // After all these refusals the form must still be open and no one logged in.
         assertFalse(form.isFinishing());
         assertFalse(Credentials.isLoggedIn());
+        // None of the refused attempts created an account for the address typed in.
+        assertFalse(LoginManager.login("a@example.org", "secret12", false).isOk());
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheCodeUnusedAndSuccessUsesItUp() throws Exception {
+        NewUserVC form = AppDriver.start(NewUserVC.class);
+        // Each attempt carries a valid, unused code and is refused for another reason.
+        assertEquals("The emails do not match.", refusal(form, "a@example.org", "b@example.org", "EVENT-1001", "secret12", "secret12"));
+        assertEquals("The passwords do not match.", refusal(form, "a@example.org", "a@example.org", "EVENT-1001", "secret12", "secret13"));
+        assertEquals("This email is already registered.", refusal(form, AppDriver.DEMO_EMAIL, AppDriver.DEMO_EMAIL, "EVENT-1001", "secret12", "secret12"));
+        assertFalse(Credentials.isLoggedIn());
+
+        // The same form then registers with that code, so none of the refusals used it up.
+        register(form, "a@example.org", "a@example.org", "EVENT-1001", "secret12", "secret12");
+        assertTrue(form.isFinishing());
+        assertEquals("Registration complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(Credentials.isLoggedIn());
+
+        // Once a registration has succeeded with it, the code is refused to the next new user.
+        Credentials.clearCredentials();
+        NewUserVC next = AppDriver.start(NewUserVC.class);
+        assertEquals("This registration code has already been used.", refusal(next, "b@example.org", "b@example.org", "EVENT-1001", "secret12", "secret12"));
+        assertFalse(Credentials.isLoggedIn());
     }
 }
